A gift cell on the gift wall always prints an "x" followed by whatever count the gift carries. When the count is missing or blank, the cell shows a bare "x", and a count below zero shows up as something like "x-1". Neither tells the user anything, and both look broken. Cells without a usable count should show no count, without disturbing the rest of the cell or later gifts that reuse it. Stray spaces around a count should not appear either. Ordinary counts, zero, and non-numeric text such as "99+" must keep showing as they do today.

The count text is built in onBindViewHolder by gluing "x" onto StringUtils2.nullToEmpty(bean.getNum()). The name of that helper, and the way the name field next to it is treated, suggest that a missing value is expected to occur and is turned into an empty string. For the name this is harmless, because an empty name simply draws nothing. For the count it is not, because the prefix is added whatever comes back, so the absence of a count turns into a visible lone "x".

The same line also trusts the content of num completely. It is text, as the comment beside it says with its "3" and "x3", so nothing about its type stops it from holding spaces or a negative number. A num of "-1" currently produces "x-1", and " 3 " produces "x 3 " with a gap after the prefix. A gift cannot be owned a negative number of times, so I treat that as the same situation as having no count: there is nothing meaningful to print.

I want to separate two questions: what the label should be for a given num, and how the cell shows a label that may be empty. The first is plain string work and fits a small static method, countLabel, which trims, rejects blank and negative values and otherwise adds the prefix. The second concerns the view, so it belongs on ViewHolder, which already holds numText. onBindViewHolder then only connects the two, and the nullToEmpty call stays in front so that countLabel never receives null.

For hiding I choose INVISIBLE over GONE. The root is a ConstraintLayout according to the imports, and other views in the cell may be constrained to the count or take their height from it. I would have to check the layout resource to know, but INVISIBLE keeps the space reserved, so cells with and without a count probably line up just as they do now. Setting only an empty text would be simpler still, yet if the count view has a background of its own, an empty badge would remain on screen.

Rows are recycled, so the visibility has to be set on every bind and not only when the count is missing. If showCount merely hid the view for an empty label, a holder that first showed a gift without a count and was then reused for one with "3" would keep its count hidden. Writing both the text and the visibility each time makes the result depend only on the gift being bound. It does not even assume that the layout leaves the count visible by default, which the present code needs if its text is to be seen at all.

Detecting a negative value needs some care, because not every num has to be a number. Integer.parseInt would fail on a very large count as well as on something like "99+", and treating every failure as unusable would take away text that is displayed today. I use BigDecimal and look only at signum, so size and decimals do not matter. A NumberFormatException means that the text is not a number, so it cannot be a negative one, and it keeps its prefix as before. Zero is deliberately left alone: "0" still gives "x0", since a gift wall may well want to show gifts that have not been received yet.

Some values make the difference concrete. With a null num, nullToEmpty presumably gives an empty string and the present line sets "x"; with the new code countLabel returns an empty string and the view becomes invisible. With "-1" the text goes from "x-1" to nothing. With " 3 " it goes from "x 3 " to "x3", while a plain "3" gives "x3" both before and after.

Little else has to move. GiftWallActivity creates the binder with GiftBinder() and no arguments, and that keeps working because I add no constructor. The comment above the count line and the overview at the top of the file both describe a count that is always prefixed and always filled in, so both need a word about the case where it is hidden. BigDecimal comes from the standard library and needs only an import.

I leave countLabel package-private so that a plain unit test can reach it without inflating anything. Such a test should pin down an empty string and a string of spaces giving an empty label, "-1" giving an empty label, "0" giving "x0", " 3 " giving "x3" and "99+" giving "x99+". A second test, with real views, should bind a gift without a count and then one with "3" to the same holder, and check that the count is visible again with the right text.

@@ -1,6 +1,7 @@
 /*
  * Binds MyGift items into gift cells. onCreateViewHolder inflates the gift layout and ViewHolder
  * caches its four views; onBindViewHolder fills in the image, the name and an "x"-prefixed count.
+ * A gift without a usable count (blank or below zero) shows no count at all.
  * Clicks on the root layout go back to the inherited onItemClickListener together with the gift
  * bound to that row.
  */
@@ -22,6 +23,8 @@
 import com.obdario.R;
 import com.obdario.nearby.entity.MyGift;
 
+import java.math.BigDecimal;
+
 public class GiftBinder extends BaseBinder<MyGift, GiftBinder.ViewHolder> implements View.OnClickListener{
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MyGift bean) {
@@ -31,8 +34,9 @@
         holder.rootLayout.setTag(bean);
         ImageLoadHelper.getInstance().display(holder.itemView.getContext(), (Object) StringUtils2.nullToEmpty(bean.getImage()), holder.giftImage);
         holder.nameText.setText(StringUtils2.nullToEmpty(bean.getName()));
-        // The count gets an "x" prefix, so a num of "3" shows as "x3".
-        holder.numText.setText("x" + StringUtils2.nullToEmpty(bean.getNum()));
+        // The count gets an "x" prefix, so a num of "3" shows as "x3". Without a usable num the
+        // label is empty and the holder hides the count.
+        holder.showCount(countLabel(StringUtils2.nullToEmpty(bean.getNum())));
     }
 
     @Override
@@ -56,6 +60,29 @@
     }
 
     /**
+     * Turns the num of a gift into the label of its count. The label is empty when there is
+     * nothing sensible to show, which is the case for a blank num and for a number below zero.
+     * Zero and text that is not a number, such as "99+", are shown like any other count.
+     */
+    @NonNull
+    static String countLabel(@NonNull String num) {
+        String count = num.trim();
+        if (count.isEmpty() || isNegative(count)) {
+            return "";
+        }
+        return "x" + count;
+    }
+
+    private static boolean isNegative(String count) {
+        try {
+            return new BigDecimal(count).signum() < 0;
+        } catch (NumberFormatException e) {
+            // Not a number at all, so not a negative one either.
+            return false;
+        }
+    }
+
+    /**
      * Looks up the views once per inflated row, so binding never has to search the hierarchy
      * again.
      */
@@ -73,6 +100,16 @@
             nameText = itemView.findViewById(R.id.tv_gift_name);
             numText = itemView.findViewById(R.id.tv_gift_num);
         }
+
+        /**
+         * Shows the label, or hides the count when the label is empty. The visibility is set
+         * both ways because a recycled row may have been hidden by the gift it showed before;
+         * INVISIBLE keeps the space, so the rest of the cell does not move.
+         */
+        void showCount(@NonNull String label) {
+            numText.setText(label);
+            numText.setVisibility(label.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
 }
